The invoice title tests read what the server stored by position only and never check how many titles the member has. A special title that is stored twice goes unnoticed, and one that is stored although the form refused it is read as if it were the saved one. The refused special title is also never shown to leave its form open. Each save should be proven to add exactly one title, a refusal should be proven to add none and keep the form open, and the special record should match the name and tax number entered.

The tests look up stored titles with records("invoiceTitle", memberId) followed by get(0) or get(1). A positional read answers only whether something sits at that index. It says nothing about what else the member has, so both a surplus record and a record left by a refused submit escape a direct check. These tests exist to show which submits are accepted and which are not, and that makes the number of stored titles part of what they should prove.

The clearest gap is at the end of the special title flow. Suppose saving writes the special title twice, so the member has a personal title P followed by S and S. The present lines take index 1, find S, compare invoiceTitleType with "1", invoiceCategory with "2" and the bank name, and pass. The third record is never looked at. With the count checked first, the expected number is 2, the actual number is 3, and the test fails at that point with a message about the number of titles.

The refusal has a related problem. After the tap with an empty company address, only the toast is compared. If the form showed that toast and still sent the title, the records would become P, then an incomplete special title R, then S after the second tap. Index 1 is then R. Its type and category would probably match, and the test would stumble only at customerBankName, either on a missing key or on a wrong value. That failure points at bank details when the real fault is a refusal that does not refuse. Counting after the refusal gives 2 where 1 is expected and names the right cause.

The open form matters for the same reason. The later wait is on edit::isFinishing, and it would be satisfied at once if the refused tap had already closed the form. I therefore want an assertion that the form is not finishing directly after the refusal. The existing comment says the toast is checked without idling, and I keep that order. The looper is idled only after the toast comparison, so that work the tap has posted to the main thread gets a chance to run before the form and the store are examined.

An alternative is to put a size comparison in front of each get call. That repeats the same store lookup at every site and lets the count and the index drift apart. I prefer one small helper that takes the expected count, checks it, and returns the record at that count minus one. For a count of 1 it reads index 0 and for a count of 2 it reads index 1, which are exactly the positions used now. The count check stands on its own as well, because the refusal needs it without reading any record.

For the company title I do not add a count before the first successful save. I am not certain how the store answers for a member without any records, and that would have to be checked first. Expecting exactly one record after the save covers the same ground: a title stored earlier despite a refusal would make it two. The personal title gets the same treatment, so a double save there is reported where it happens and not later, when index 1 turns out to hold a second personal record.

The special record is currently identified by type, category and bank name only. I also compare invoiceTitle and customerIdentification with the text still in the form's fields. Both keys are already read for the company title, and taking the expected values from the form avoids repeating the literals. All existing comparisons stay.

One limit remains. Idling the main looper does not wait for a request still travelling on another thread, so a stray save could arrive just after the count that follows the refusal. The count of 2 after the final save is a second chance to catch it. What the tests should pin down is the sequence for one member: one title after the personal save, still one after the refusal, two after the special save.

@@ -41,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTitleListActivityTest extends StandInTest {
 
+    /**
+     * Reads the title stored by the save that has just gone through. The member's titles are counted first, so a
+     * title stored twice, or stored although the form refused it, fails here and is never read in place of the
+     * saved one.
+     */
+    private JsonObject savedTitle(String what, String memberId, int expectedCount) {
+        assertTitleCount("titles stored after saving the " + what, memberId, expectedCount);
+        return server.getStore().records("invoiceTitle", memberId).get(expectedCount - 1);
+    }
+
+    /** Fails unless the server holds exactly this many titles of the member. */
+    private void assertTitleCount(String message, String memberId, int expectedCount) {
+        assertEquals(message, expectedCount, server.getStore().records("invoiceTitle", memberId).size());
+    }
+
     @Test
     public void addedCompanyTitleIsListed_missingTaxNumberIsRefused() {
         String memberId = loginAs("13812344301");
@@ -67,7 +82,9 @@
         // The form finishes only after the save has gone through, so its finishing is waited for
         // rather than asserted at once.
         idleUntil("title not saved", edit::isFinishing);
-        JsonObject stored = server.getStore().records("invoiceTitle", memberId).get(0);
+        // One title in all: the submit refused for its missing tax number must not have stored
+        // anything.
+        JsonObject stored = savedTitle("company title", memberId, 1);
         assertEquals("苏州某某科技有限公司", stored.get("invoiceTitle").getAsString());
         assertEquals("91320500MA1XXXXX0X", stored.get("customerIdentification").getAsString());
 
@@ -95,7 +112,7 @@
         ((EditText) edit.findViewById(R.id.nameEdit)).setText("郑十");
         tapText(form, "保存");
         idleUntil("personal title not saved", edit::isFinishing);
-        JsonObject personal = server.getStore().records("invoiceTitle", memberId).get(0);
+        JsonObject personal = savedTitle("personal title", memberId, 1);
         // A personal title is stored with invoiceTitleType 2 and invoiceCategory 1, and its record
         // has no customerIdentification key at all.
         assertEquals("2", personal.get("invoiceTitleType").getAsString());
@@ -114,6 +131,11 @@
         // With the name and tax number filled, the special title is refused on the empty company
         // address first; the toast is checked right after the tap, without idling.
         assertEquals(edit.getString(R.string.invoice_company_address_empty_tips), ShadowToast.getTextOfLatestToast());
+        // The refusal also leaves the form open and the personal title as the only record. The
+        // looper is idled first, so that whatever the tap has posted to it has run by then.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the refused special title closed the form", edit.isFinishing());
+        assertTitleCount("titles stored after the refused special title", memberId, 1);
         ((EditText) edit.findViewById(R.id.companyAddressEdit)).setText("苏州市工业园区星湖街1号");
         ((EditText) edit.findViewById(R.id.companyTelEdit)).setText("051262000000");
         ((EditText) edit.findViewById(R.id.bankNameEdit)).setText("中国银行苏州分行");
@@ -122,7 +144,13 @@
         idleUntil("special title not saved", edit::isFinishing);
         // Index 1 holds the special title, stored after the personal one, with invoiceTitleType 1
         // and invoiceCategory 2, the reverse of the personal record.
-        JsonObject special = server.getStore().records("invoiceTitle", memberId).get(1);
+        JsonObject special = savedTitle("special title", memberId, 2);
+        // The name and the tax number are compared with what the form still shows, so the record is
+        // known to be the title that was submitted.
+        assertEquals(((EditText) edit.findViewById(R.id.nameEdit)).getText().toString(),
+                special.get("invoiceTitle").getAsString());
+        assertEquals(((EditText) edit.findViewById(R.id.numberEdit)).getText().toString(),
+                special.get("customerIdentification").getAsString());
         assertEquals("1", special.get("invoiceTitleType").getAsString());
         assertEquals("2", special.get("invoiceCategory").getAsString());
         assertEquals("中国银行苏州分行", special.get("customerBankName").getAsString());
